An account profile declares starting values for its avatar, country name, ISO code and password, but they only hold while the field is left alone. If the profile data carries an explicit null for one of them, or an empty or blank avatar, the getter returns that instead, and screens and saved settings lose the default. Please make the avatar getter give the standard image whenever there is no usable address, and make the other three getters give their starting value rather than null. Real values, including an empty country name, must come back exactly as they are.

Four String fields in this class carry an initial value: avatar starts as a fixed image address, and countryName, isoCode and password each start with a declared literal. The intent reads clearly enough: someone who asks for the avatar should always get something that can be shown, and someone who asks for the other three should get a string. The getters do not back that intent up, because each one simply returns whatever the field holds at that moment.

An initialiser protects against only one case, the one where nothing ever writes to the field. The class is probably filled by Gson, given the @Expose annotations, and Gson treats a missing key and an explicit null differently. A missing key leaves the initialiser's value in place. A key that is present with null is written into a reference field, so the default is overwritten with null. The same happens when a setter is handed null.

The avatar has a second way to fail. A server that has no picture for a user can just as well send an empty string as leave the key out. The comment on the field says that getAvatar returns the default until something overwrites it, and an empty string counts as overwriting. The getter then hands out an address that points nowhere, even though a perfectly good standard image is declared on that very field.

This matters because the values travel. The login screen saves the result of getAvatar under lm_avatar and puts getCountryName into a text view, while the settings screen places getPassword in a map and getIsoCode in a bundle. A blank avatar picked up at login is therefore stored in the settings and outlives the account object it came from.

The getters are the right place for the repair. Cleaning values in setAvatar and its siblings looks tempting, but Gson writes fields by reflection and never goes through setters, so the most likely source of the bad value would slip past. A custom type adapter would catch it, but it would have to be registered wherever a Gson instance is built, which is far more machinery than four fields deserve. Every public read passes through the getter, however the field was filled.

The fallback needs access to the declared initial values, and I do not want to write them out a second time. Repeating the image address in getAvatar would give two copies that can drift apart. Instead I keep one private static instance, DEFAULTS, created with the ordinary constructor and never touched afterwards, and each getter reads the matching field from it. The initialisers stay exactly where they are and remain the single source. Changing a default later means changing one line, and the fallback follows.

A static field of the class's own type deserves a second look. Creating it during class initialisation is safe, since the constructor runs the instance initialisers and those do not refer to DEFAULTS. By default Gson leaves static fields out of both reading and writing, so the JSON form of an account does not gain an entry. The instance is private and no method returns it; only its strings leave the class, and strings are immutable, so no caller can alter the defaults for everybody else.

The condition differs between the avatar and the other three on purpose. For the avatar, null, an empty string and a string of only spaces all mean that there is no picture, so getAvatar tests for null and then for an empty result after trim. For countryName, isoCode and password only null triggers the fallback. An empty string there may be a legitimate answer, and a password made of spaces is still what somebody typed, so none of these values should be reinterpreted.

Take an account whose data holds an avatar of "" and a countryName of null. Today getAvatar returns "" and getCountryName returns null. With the new getters, getAvatar returns the standard image address declared on the field, and getCountryName returns the value declared for countryName. If the avatar is instead "pic.png" and the country name is "France", both the old and the new getters return exactly those strings. An avatar with a stray space in front of a real address also comes back with its space, because trim is used only for the test and not for the result.

The getters do not write the fallback into the field. A getter that changes state would be surprising, and it would also alter what gets serialised after a mere read. The raw field keeps what it was given, and the substitution happens each time the value is asked for. The other side of this is that code in the same package which reads these package-private fields directly still sees the raw value, so it is worth checking whether any such code exists.

Callers will notice two differences: the avatar getter no longer yields null or a blank string, and the other three no longer yield null. Any screen that tests getAvatar for emptiness in order to draw its own placeholder will now load the standard image instead, which is what the default is for, but I should still look for such tests. The signatures stay as they are, so everything that calls these getters compiles as before. The comment on avatar has to change as well, since it describes a default that disappears on the first overwrite.

A test should pin down both routes. Through Gson, it should parse an object with each of the four keys set to null, and one with the avatar empty and then blank, and compare the getters with those of a freshly constructed FundAccount rather than with copied literals. Through the setters, it should do the same with null. It should also check that ordinary values come back unchanged, that an empty country name is kept when it is set explicitly, and that serialising an account yields no DEFAULTS entry.

@@ -10,12 +10,19 @@
 
 public class FundAccount {
 
+    /**
+     * An untouched instance, kept only so that the getters can fall back to the initial values
+     * declared on the fields below. It is never handed out and never modified. Gson skips static
+     * fields by default, so it takes no part in reading or writing an account.
+     */
+    private static final FundAccount DEFAULTS = new FundAccount();
+
     boolean change_trade_password;
     String mobile;
     int status;
     /**
-     * Starts as a fixed default image address, so getAvatar returns that value until something
-     * overwrites the field.
+     * Starts as a fixed default image address. The field itself may be overwritten with null or a
+     * blank string, for instance while parsing; getAvatar still returns the default address then.
      */
     String avatar = "https://static-public.broker.example/user/avatar/avatar.png";
     String country_code;
@@ -53,6 +60,11 @@
     String introduction;
     boolean update_margin;
 
+    /**
+     * This field and the two after it may be overwritten with null, for instance while parsing.
+     * Their getters return the initial value declared here in that case; any other value,
+     * including an empty one, is returned as it stands.
+     */
     @Expose
     String countryName = "";
     @Expose
@@ -111,7 +123,14 @@
     }
 
 
+    /**
+     * Returns the avatar address, or the default image address when the account has none, that is
+     * when the field is null, empty or only white space. The field is left as it is.
+     */
     public String getAvatar() {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return DEFAULTS.avatar;
+        }
         return avatar;
     }
 
@@ -183,7 +202,13 @@
         return id_expire_info;
     }
 
+    /**
+     * Never null; falls back to the initial value of the field.
+     */
     public String getCountryName() {
+        if (countryName == null) {
+            return DEFAULTS.countryName;
+        }
         return countryName;
     }
 
@@ -191,7 +216,13 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Never null; falls back to the initial value of the field.
+     */
     public String getIsoCode() {
+        if (isoCode == null) {
+            return DEFAULTS.isoCode;
+        }
         return isoCode;
     }
 
@@ -199,7 +230,13 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Never null; falls back to the initial value of the field. Blank values are not replaced.
+     */
     public String getPassword() {
+        if (password == null) {
+            return DEFAULTS.password;
+        }
         return password;
     }
 
